The layout list that drives the per-layout checks is kept by hand, and its own comment admits that a layout left off it is simply not checked. So a new data-bound layout can ship without any test noticing. The per-layout check also inflates only through DataBindingUtil and never binds a plain-inflated root. Likewise, the controller checks cover four hand-picked bindings, and nothing shows those are all of them or that a wrong-typed controller is refused. The suite should fail whenever the list and the registered layouts drift apart, and it should cover these paths for every layout.

The LAYOUTS array is the backbone of the per-layout test. Every name in it is inflated, its binding class name is checked, and every public view field is matched against the id of the same name. The javadoc on the array says plainly that a name must match an R.layout field or getField throws, and that a layout left off the list is simply not checked. That second half is the weakness. The list is maintained by hand. Adding a layout to the app with a layout root element creates a new binding class and a new entry in the mapper, yet nothing here forces the list to grow with it. The largest check in the class can therefore silently miss new code.

The mapper already knows which layouts it registers. The test bindTakesAnInflatedRootByItsTag shows that mapper.getLayoutId("layout/pdf_viewer_0") returns R.layout.pdf_viewer, and that an unknown tag such as "layout/pdf_viewer_1" gives 0. That points to a direct way of deriving the registered set without a second hand-kept list. I can walk every field of R.layout, build the tag "layout/<name>_0" for each one, and keep the name when the mapper maps that tag back to the field's own value. Under Robolectric, R.layout can also hold layouts from libraries. The mapper returns 0 for those tags, and no layout id is 0, so they fall out on their own.

Take two examples. For pdf_viewer, the tag "layout/pdf_viewer_0" maps to R.layout.pdf_viewer, which equals the field value, so pdf_viewer counts as registered. A library layout that happens to sit in R.layout builds a tag the mapper does not know, so getLayoutId gives 0 and the name is skipped. The registered set must then equal the set of names in LAYOUTS. Whichever side has an extra name, the assertion message shows both sets, which tells the maintainer exactly what to add or drop.

I also want the list itself to stay readable, since a repeated entry would be checked twice and could hide a missing one. The array is currently in plain alphabetical order under String's natural ordering. I checked the tricky neighbours: fragment_school_test_room sorts before fragment_school_tests because '_' comes before 's', and subject_item_view sorts before subjective_test_submission_item for the same reason. So a TreeSet built from the array and turned back into a list must equal the array as a list. That single assertion pins both the order and the absence of repeats.

Another option is to derive LAYOUTS entirely from the mapper and drop the array. I prefer keeping it. An explicit list documents what is expected, and it makes a removed layout show up as a failure rather than quietly shrinking the coverage. The new test makes the list honest instead of replacing it. The javadoc on LAYOUTS becomes false as written, so I rewrite it to say that the list must match the registered layouts and stay sorted, and I name the test that enforces this.

The per-layout loop has a second gap. It only ever goes through DataBindingUtil.inflate, while the bind path is exercised for just school_test_list_item, pdf_viewer and dash_board. For every listed layout I add a plain inflater.inflate. I then assert that the root's tag, read as a String, maps back through the mapper to the same layout id. Reading the tag this way rather than comparing it with a fixed "layout/<name>_0" string keeps the check valid even if a layout later gains a configuration variant with a different tag prefix. I then bind that plain root with DataBindingUtil.bind and assert that it yields the same class as the inflate path. Layouts with a merge root cannot reach this point, because DataBindingUtil.inflate with a null parent would already have failed for them, so every root here is a single view carrying a tag.

Then there is the controller test. It builds four bindings, sets id 1 with the matching controller, checks that id 2 is refused, and reads each controller back. The class header claims it sets the controller "on each binding that has one", but the four are chosen by hand. A fifth layout declaring a controller variable would go untested. I add a list of the layouts expected to have a controller, in the same order as LAYOUTS. I inflate every listed layout and record those whose binding class has a public getController method. The recorded list must equal the expected one. I do not use setVariable(1, …) returning true as the signal, because a binding with no variables probably returns true for any id, so that return value cannot tell the two kinds apart. The presence of getController can.

Inside the existing loop I sharpen the check by asserting that the declared return type of getController accepts the controller being passed. That makes explicit the comment that the submission binding takes the subjective test room. After the read-back assertions I check that a controller of the wrong type is refused. The generated setVariable most probably casts the variable to the controller type before storing it, so passing a plain Object should throw ClassCastException. Afterwards, the previously set controller must still be returned. That is why the wrong-type check comes after the assertSame block, followed by one more assertSame on the submission binding.

These additions use reflection: Method for the getController lookup, and ArrayList, Arrays, List, Set and TreeSet for the collections. So the imports grow accordingly. The controller test now calls getField and getMethod, both of which declare checked exceptions, so its signature gains throws Exception, matching the first test.

The class header comment describes the groups of tests. It needs a sentence on the new completeness check and an update to the description of the controller test, otherwise it would understate what the class checks.

No existing assertion is loosened. The per-layout loop keeps its class-name and view-id checks and only gains the plain-inflate path. The controller loop keeps its id 2 and id 1 assertions. The new test and the new constant only add failures when the list, the registered layouts or the controller layouts drift apart, which is exactly what should be pinned down.

@@ -3,9 +3,11 @@
  * whole. One group of tests inflates and binds layouts to see that each yields the class named
  * after it, with view fields and tags in place. Another group calls the mapper directly, covering
  * lookup by tag, its failures on missing or foreign tags, the handoff of unknown layouts to the
- * base-adapters mapper, and the names behind variable ids. The last test sets the controller
- * variable on each binding that has one. Every test builds its own themed context, inflater and
- * mapper as instance fields.
+ * base-adapters mapper, and the names behind variable ids. Another test holds the layout list
+ * against the layouts the mapper registers, so a new data-bound layout cannot go unchecked. The
+ * last test sets the controller variable on each binding that has one, refuses a controller of the
+ * wrong type, and checks that exactly the expected layouts declare a controller. Every test builds
+ * its own themed context, inflater and mapper as instance fields.
  */
 package com.prisanex.cloud_parent;
 
@@ -43,12 +45,20 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
   /**
-   * Each name must equal an R.layout field name, or getField throws NoSuchFieldException; a layout
-   * left off this list is simply not checked.
+   * Each name must equal an R.layout field name, or getField throws NoSuchFieldException. The list
+   * must also name every layout the mapper registers, and only those, or
+   * layoutListMatchesTheLayoutsTheMapperKnows fails. It is kept in alphabetical order without
+   * repeats, so a missing or doubled entry is easy to spot.
    */
   private static final String[] LAYOUTS = {"activity_objective_test_room",
       "activity_subjective_submission", "activity_subjective_test", "activity_test_report",
@@ -58,6 +68,12 @@
       "subject_item_view", "subjective_test_submission_item", "test_report_item",
       "tickets_tab_activity", "topic_home", "topics_playlist_video_view", "video_player",
       "video_player_playlist_item"};
+
+  /**
+   * The layouts whose binding declares a controller variable, in the order of LAYOUTS.
+   */
+  private static final String[] CONTROLLER_LAYOUTS = {"activity_subjective_submission",
+      "activity_subjective_test", "activity_test_report", "fragment_school_test_room"};
 
   /**
    * The AppTheme wrapper lets theme attributes used by the layouts resolve during inflation.
@@ -83,6 +99,12 @@
         className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
       }
       assertEquals(className + "BindingImpl", binding.getClass().getSimpleName());
+      // A root inflated without data binding carries a tag that the mapper maps back to this
+      // layout, and binding that root yields the same class as inflating through DataBindingUtil.
+      View plain = inflater.inflate(layoutId, null);
+      assertEquals(name, layoutId, mapper.getLayoutId((String) plain.getTag()));
+      ViewDataBinding bound = DataBindingUtil.bind(plain);
+      assertSame(name, binding.getClass(), bound.getClass());
       // Each view field holds the view of the same id (layoutHeader is R.id.layout_header).
       for (Field field : binding.getClass().getFields()) {
         if (View.class.isAssignableFrom(field.getType())) {
@@ -102,6 +124,23 @@
   }
 
   @Test
+  public void layoutListMatchesTheLayoutsTheMapperKnows() throws Exception {
+    // The list is sorted and free of repeats, so a TreeSet built from it gives it back unchanged.
+    assertEquals(new ArrayList<>(new TreeSet<>(Arrays.asList(LAYOUTS))), Arrays.asList(LAYOUTS));
+    // A layout counts as registered when its first tag, "layout/<name>_0", maps back to its own
+    // id. R.layout may also hold library layouts; the mapper gives 0 for their tags, so they drop
+    // out.
+    Set<String> registered = new TreeSet<>();
+    for (Field field : R.layout.class.getFields()) {
+      if (field.getType() == int.class
+          && mapper.getLayoutId("layout/" + field.getName() + "_0") == field.getInt(null)) {
+        registered.add(field.getName());
+      }
+    }
+    assertEquals(new TreeSet<>(Arrays.asList(LAYOUTS)), registered);
+  }
+
+  @Test
   public void inflateFillsTheBindingFieldsAndTagsTheOptionCards() {
     FrameLayout parent = new FrameLayout(context);
     // attachToParent true adds the inflated root to parent as its child 0.
@@ -202,7 +241,7 @@
   }
 
   @Test
-  public void controllerBindingsTakeTheirControllerAsVariableOne() {
+  public void controllerBindingsTakeTheirControllerAsVariableOne() throws Exception {
     ActivitySubjectiveTestRoom room = new ActivitySubjectiveTestRoom();
     ActivityTestReports reports = new ActivityTestReports();
     FragmentSchoolTestRoom question = new FragmentSchoolTestRoom();
@@ -218,10 +257,31 @@
       // controller and is accepted.
       assertFalse(bindings[i].setVariable(2, controllers[i]));
       assertTrue(bindings[i].setVariable(1, controllers[i]));
+      // The declared controller type accepts the controller passed for this binding.
+      assertTrue(bindings[i].getClass().getMethod("getController").getReturnType()
+          .isInstance(controllers[i]));
     }
     assertSame(room, submission.getController());
     assertSame(room, test.getController());
     assertSame(reports, report.getController());
     assertSame(question, testRoom.getController());
+    // A controller of another type is refused with a ClassCastException rather than stored.
+    for (ViewDataBinding binding : bindings) {
+      assertThrows(ClassCastException.class, () -> binding.setVariable(1, new Object()));
+    }
+    assertSame(room, submission.getController());
+    // Exactly the listed layouts declare a controller, so a new one cannot go untested here.
+    List<String> withController = new ArrayList<>();
+    for (String name : LAYOUTS) {
+      ViewDataBinding binding =
+          DataBindingUtil.inflate(inflater, R.layout.class.getField(name).getInt(null), null, false);
+      for (Method method : binding.getClass().getMethods()) {
+        if (method.getName().equals("getController") && method.getParameterCount() == 0) {
+          withController.add(name);
+          break;
+        }
+      }
+    }
+    assertEquals(Arrays.asList(CONTROLLER_LAYOUTS), withController);
   }
 }
